A check item carries both a stored problem count (itemProblemCount, kept as text) and an in-memory list of problem details. Today the only way to change that list is to replace it whole, and the count never follows when a problem is recorded or withdrawn. Callers also have no safe way to read the count as a number when it is "" or malformed. Screens that add or drop a single problem should be able to do that on the item itself, with the count moving in step. Values set directly must still be stored exactly as given.

The entity holds a check item as a row of String columns, each defaulting to "". Two of its members describe the same thing from different angles. The column itemProblemCount is text that can be persisted. The field checkProblemList is not a column and holds the problem details themselves. It starts empty, and setCheckProblemList swaps in whatever list it is given. There is a setter for the count and a setter for the whole list, and nothing else.

That leaves a gap for any screen that records or withdraws one problem at a time. To add a detail today, a caller reaches into checkProblemList directly. It then has to read itemProblemCount, parse it, handle "" and bad text, and write the result back as a String. Every caller doing that on its own will handle "" and malformed text differently, and a caller that forgets leaves the persisted count stale. The item is the natural owner of that bookkeeping.

I want three operations on the item: append a detail, remove one, and clear the list. Each moves itemProblemCount by exactly the number of details it added or removed. I also want a numeric reading of the count that callers can trust.

The design question is whether the count should follow the list's size or be adjusted by a delta. Size is tempting but wrong here. An item loaded from the database or from a response can carry itemProblemCount "3" while checkProblemList is still the empty list it starts with, because the list is not a column. If adding a detail set the count to the list size, that item would drop from "3" to "1". Adjusting by the change keeps whatever the count already said and only moves it by what this code did. So "3" plus one added detail becomes "4".

For the same reason, setItemProblemCount and setCheckProblemList keep their current behaviour. Both still store exactly what they are given, and neither touches the other. CheckItemDao fills itemProblemCount straight from the cursor, so the stored value round-trips untouched. Making setCheckProblemList rewrite the count would silently overwrite server or database values whenever a list is attached. I say this in the setter's javadoc and in the class comment, so nobody expects automatic syncing there.

The numeric reading, getItemProblemCountValue, trims the text. It returns 0 for null or "", 0 for anything Integer.parseInt rejects, and 0 for a negative number; otherwise it returns the parsed value. Clamping negatives matches the idea of a count. A private helper adds a delta to that reading, clamps the result at 0, and writes it back with String.valueOf. The column therefore stays a plain decimal string. That is the same shape the server and the database already hold, so the stored format does not change. The only difference is that a value which was "" or garbage becomes a number once one of the new operations runs.

Concrete values make this clear. An item with itemProblemCount "" and an empty list reads as 0 today if a caller parses it defensively, and a raw Integer.parseInt would throw. With the new code, getItemProblemCountValue returns 0, and calling addCheckProblem with a detail leaves one entry in the list and itemProblemCount "1". An item with " 2 " and two details reads as 2. After removeCheckProblem on one of those details, the list holds one entry and the count is "1". After clearCheckProblems, the list is empty and the count is "0". An item whose count is "abc" reads as 0, and one added detail turns it into "1".

Several edge cases need deliberate choices. addCheckProblem ignores a null detail rather than storing a null entry and bumping the count. setCheckProblemList accepts any reference, so the list may be null. In that case addCheckProblem starts a fresh ArrayList instead of failing, while removeCheckProblem and clearCheckProblems simply do nothing. removeCheckProblem returns whether the detail was actually in the list, using ArrayList.remove(Object). That means equals on the detail, which is probably identity unless the detail class defines it. The count is only lowered when something was removed, so removing an unknown detail leaves the count alone. Removal never pushes the count below 0, even if the stored count was already lower than the list size. clearCheckProblems returns early on an empty list, so an item with count "3" and no loaded details keeps "3" rather than being rewritten.

Because setCheckProblemList keeps the caller's list rather than copying it, the new operations change that same list object. A caller that passed its own adapter data in will see additions and removals there too. That is consistent with the existing comment. I extend the comment on checkProblemList to say so plainly, rather than introducing a defensive copy that would change what the existing setter does.

Nothing existing changes for current callers. Fields stay public with the same names, CheckItemDao keeps writing them directly, and the adapter still toggles bSelected and compares isDefault as before. Code that builds a fresh item and passes it through an intent gets the same values. The class stays serializable with the same fields, since only methods are added, so the serialVersionUID does not need to move. Three comments need mending. The class header now says problems can be added and removed singly and that the two setters still store values as given. The itemProblemCount field gains a note on how it is read as a number. The setCheckProblemList javadoc says the count is left as it is.

A test should pin down several things. It should check the numeric reading for "", null, " 4 ", "-2" and "x", expecting 0, 0, 4, 0 and 0. It should check that adding to an item with count "3" and an empty list gives "4" and one entry, and that adding null changes nothing. It should check that removing an absent detail returns false and keeps the count. It should check that removing from count "0" with one listed detail stays at "0". Clearing a list of two under count "5" should give "3". Adding after setCheckProblemList(null) should create a list holding one entry. Finally, setCheckProblemList should leave itemProblemCount untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one check item as an ORMLite row, along with in-memory selection state and its list of
  * problem details. Values are set through one setter per field. Every column is a String that
- * defaults to "", so an unset value reads as "" rather than null.
+ * defaults to "", so an unset value reads as "" rather than null. Problem details can also be
+ * added and removed one at a time; doing so moves itemProblemCount by the same amount, while
+ * setItemProblemCount and setCheckProblemList still store exactly what they are given.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -18,6 +20,10 @@
     public String checkName        = "";
     @DatabaseField
     public String content          = "";
+    /**
+     * Stored as text; getItemProblemCountValue reads it as a number, treating "" or any value
+     * that is not a whole number as 0.
+     */
     @DatabaseField
     public String itemProblemCount = "";
     @DatabaseField
@@ -49,7 +55,8 @@
     public boolean bSelected = false;
 
     /**
-     * Not a column; it starts empty, and setCheckProblemList swaps in the given list itself.
+     * Not a column; it starts empty, and setCheckProblemList swaps in the given list itself, so
+     * addCheckProblem, removeCheckProblem and clearCheckProblems change that same list.
      */
     public ArrayList<CheckProblemDetailEntity> checkProblemList = new ArrayList<CheckProblemDetailEntity>();
 
@@ -67,6 +74,31 @@
 
     public void setItemProblemCount(String itemProblemCount) {
         this.itemProblemCount = itemProblemCount;
+    }
+
+    /**
+     * Reads itemProblemCount as a whole number. Surrounding spaces are ignored; "", null and any
+     * text that is not a whole number read as 0, and a negative value reads as 0 as well.
+     */
+    public int getItemProblemCountValue() {
+        if (itemProblemCount == null) {
+            return 0;
+        }
+        String text = itemProblemCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void moveItemProblemCount(int delta) {
+        int next = getItemProblemCountValue() + delta;
+        itemProblemCount = String.valueOf(next < 0 ? 0 : next);
     }
 
     public void setIsDefault(String isDefault) {
@@ -97,10 +129,48 @@
     }
 
     /**
-     * @param checkProblemList the checkProblemList to set
+     * @param checkProblemList the checkProblemList to set; itemProblemCount is left as it is
      */
     public void setCheckProblemList(ArrayList<CheckProblemDetailEntity> checkProblemList) {
         this.checkProblemList = checkProblemList;
     }
 
+    /**
+     * Appends one problem detail and raises itemProblemCount by one. A null detail is ignored.
+     */
+    public void addCheckProblem(CheckProblemDetailEntity problem) {
+        if (problem == null) {
+            return;
+        }
+        if (checkProblemList == null) {
+            checkProblemList = new ArrayList<CheckProblemDetailEntity>();
+        }
+        checkProblemList.add(problem);
+        moveItemProblemCount(1);
+    }
+
+    /**
+     * Removes one problem detail and lowers itemProblemCount by one, never below 0.
+     * @return true if the detail was in the list
+     */
+    public boolean removeCheckProblem(CheckProblemDetailEntity problem) {
+        if (checkProblemList == null || !checkProblemList.remove(problem)) {
+            return false;
+        }
+        moveItemProblemCount(-1);
+        return true;
+    }
+
+    /**
+     * Empties the problem list and lowers itemProblemCount by the number of details it held.
+     */
+    public void clearCheckProblems() {
+        if (checkProblemList == null || checkProblemList.isEmpty()) {
+            return;
+        }
+        int removed = checkProblemList.size();
+        checkProblemList.clear();
+        moveItemProblemCount(-removed);
+    }
+
 }
